In crop mode a user can pinch and drag a trade-card photo, and every gesture end stores the new position as the card's crop. Once the framing has gone wrong there is no way back to the starting point short of dragging it there by hand. We want callers, such as a reset button, to be able to return a loaded photo to the centred framing the editor uses when a card has no crop yet. That framing should be stored right away and not be overwritten by a save still pending from the last gesture.

Today, once a card has a crop rectangle, the only way it changes is through gestures. When a scale or move gesture ends, adjustTargetView posts a runnable 300 ms ahead. That runnable calls saveDBTemp, which turns the image's on-screen bounds back into image pixels and stores them, and it also clears isAdjustTargetView and isBlockTouch. Apart from face detection in showImage, the only automatic framing is the one showImage and setImage produce when getCropRect() returns null: the largest rectangle with the crop frame's shape, centred in the image. Nothing public lets a caller apply that framing again once the user has moved away from it.

The centred fit is also written out twice. The face-detection fallback in showImage builds it from the raw image size and the ratio of getCropFrameAPIRect(). setImage builds it again from the UI-mode image size and the ratio of the crop frame in view pixels, using its own copy of the same two branches. A reset would need a third copy, so I pull the arithmetic into one private helper, getDefaultCropRect(imageW, imageH, frameWHRatio). Each caller keeps passing exactly the sizes and ratio it uses now. The helper's two branches are the ones both places already have: for a wider image the width becomes imageH times the ratio, centred horizontally; otherwise the height becomes imageW divided by the ratio, centred vertically. For a 4000x3000 image and ratio 1 that gives (500, 0, 3500, 3000), the same as the example in the present comment.

Two more pieces of setImage are needed by a reset. The first maps a crop rectangle onto the image view bounds. It takes scale = crop width / frame width, divides the image size by it, and offsets the frame's left and top by the crop's left and top over that scale. The second computes the zoom cap from mFirstMaxPixel and mFirstMinPixel and never lets it fall below 1. I move them into getImageViewRect and getMaxZoomScale with the same formulas. setImage then reads l, t, w_ and h_ back from mImageViewRectF, so the final copies captured by the bitmap callback keep their names and meaning. In setImage cropH was h_, and in both branches h_ was the crop rectangle's height, so using rectF.height() in the helper gives the same cap.

The public entry point is resetCrop(), which returns a boolean. It refuses, returning false and touching nothing, when there is no binding or EditTrade, when the card is not in crop mode, when scaleAnimator was never created, when the bitmap callback marked the layout image-less, or when the image view has no drawable or setImage has not yet computed mImageViewRectF. The drawable check matters more than it looks. setImage computes mImageViewRectF before the bitmap arrives, and the callback later applies the values it captured. A reset in that window would be undone by the callback, so I only allow it once an image is actually shown. removeImage clears the drawable, so a reset after it is refused too.

The hard part is the pending save. If the user pinches and then taps reset within 300 ms, the runnable already queued by adjustTargetView still runs. saveDBTemp would then read the image view's hit rect, possibly before the new layout params have been laid out, and store a rectangle that is not the reset one. Today the runnable is an anonymous object on a throw-away Handler, so nothing can withdraw it. I make the Handler and the Runnable final fields. adjustTargetView keeps posting that same runnable after the same 300 ms, still right after its isAdjustTargetView check and before any of the others, so its timing does not change. Several gesture ends in a row still each post once, exactly as now. resetCrop calls removeCallbacks on the shared runnable, which drops every pending post of it at once.

I considered making adjustTargetView remove earlier posts before adding a new one, which would debounce the save. That would change when crops are stored during normal editing, and nothing asks for it, so only the reset withdraws posts.

Withdrawing the save also withdraws the only thing that clears isAdjustTargetView and isBlockTouch. So resetCrop clears both itself, after calling cancel() to stop the scale and move animators. Without that, a snap animation cut off by the reset would leave isAdjustTargetView true, and the listener in init drops every later scale and move while that flag is set. That would freeze the editor. Clearing isBlockTouch also tells callers that poll isBlockTouch() that no gesture is under way any more. cancel() dereferences all three animators, which is why resetCrop requires crop mode and a non-null scaleAnimator. All three are created together in init, so one check covers them, but the mIsCropMode flag could in principle flip after init. Whether cancelling an animator fires an end listener that touches the flags again depends on the animator classes; I clear the flags after cancel() so they end up false either way.

With the flags clear, resetCrop reads the UI-mode image size and refreshes mCropFrameViewRectF from getCropFrameViewRect(). It builds the default rectangle with the frame's view ratio, just as setImage does for a card without a crop, and stores it with setCropRect(RectF), the same call setImage already uses. So the stored format is unchanged. It then recomputes mImageViewRectF, sets scaleX and scaleY back to 1, recomputes mMaxZoomScale for the new rectangle, and places the image view with setLayoutParams. That is the same size-plus-setX/setY placement setImage's callback uses, so the translation left over from earlier gestures is overwritten. The crop rectangle is stored directly instead of being derived back from the view, so layout timing cannot skew it.

I chose not to rerun face detection for the reset. It is asynchronous, showImage only uses it when uiImageOrientation is 0, and a reset button should give a predictable result at once. The task is phrased as returning to the centred framing for that reason. I also chose not to animate the reset. setImage places the image instantly, and an animated reset would have to coordinate with the same flags the reset is trying to clear.

Here is an example. Take a 4000x3000 image in UI mode and a crop frame at view left 50, top 40, size 300x300. The default rectangle is (500, 0, 3500, 3000) and the scale is 3000 / 300 = 10. The image view becomes 400x300 at left 50 − 500/10 = 0 and top 40 − 0/10 = 40, so (0, 40, 400, 340). Suppose the user has zoomed to 1.5 and dragged right, and taps reset 100 ms after lifting the fingers. Under the present code the image stays where it is and the queued save stores the moved framing. Under the new code the animators stop, the queued save is dropped, and the view returns to (0, 40, 400, 340) at scale 1. The stored crop is (500, 0, 3500, 3000), and both flags are false.

For the zoom cap, with setMaxMinPixel(400, 300) and that 3000x3000 crop, getMaxZoomScale gives min(3000/300 = 10, 3000/400 = 7.5) = 7.5. The present inline expression gives the same. The value of 2.5 in the existing comment's 1000x800 example also still holds, since the formula moves unchanged. A NaN or infinite cap still comes out exactly as before when the pixel limits are zero.

I also mend comments made false. The class header now mentions the reset. The isAdjustTargetView comment no longer says only the adjustTargetView runnable clears it. The comment above the post in adjustTargetView now says the runnable is shared. The face-detection fallback keeps its note that it uses the raw image size.

A test should pin down several things. getDefaultCropRect must return the same rectangles as the old inline branches for a wide and a tall image, including the exact case where the two ratios are equal, which takes the else branch. setImage must produce the same mImageViewRectF and mMaxZoomScale as before for a card with and without a stored crop. resetCrop must return false and leave the stored crop alone when no drawable is set. And resetCrop called inside the 300 ms window must leave the default rectangle stored after the window passes, with isAdjustTargetView and isBlockTouch both false.

@@ -5,8 +5,9 @@
  * adjustTargetView animates the image back so it covers the crop frame, and 300 ms later
  * saveDBTemp turns the image's on-screen bounds back into image pixels and stores them as the crop
  * rectangle. showImage supplies a crop rectangle when none exists before setImage loads the bitmap
- * and places the views. The flags isAdjustTargetView and isBlockTouch are shared with the
- * animators and callers to mute gestures while a snap runs.
+ * and places the views, and resetCrop puts a loaded image back to that same centred fit. The flags
+ * isAdjustTargetView and isBlockTouch are shared with the animators and callers to mute gestures
+ * while a snap runs.
  */
 package com.fenrorex._8_tradecard.crop;
 
@@ -182,9 +183,22 @@
 
     /**
      * Set to true by the animators when they start a timed move, and cleared by the delayed
-     * runnable in adjustTargetView.
+     * save runnable or by resetCrop.
      */
     public boolean isAdjustTargetView;
+    /**
+     * Posts the delayed save of adjustTargetView. A single runnable is kept so that resetCrop can
+     * withdraw every pending post of it.
+     */
+    private final Handler mSaveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            saveDBTemp();
+            isAdjustTargetView = false;
+            isBlockTouch = false;
+        }
+    };
     /**
      * After a gesture, picks a scale that keeps the image at least as large as the crop frame and
      * at most mMaxZoomScale. It predicts the image bounds at that scale and animates translations
@@ -194,18 +208,10 @@
         try {
             if(isAdjustTargetView) return;
 
-            // The runnable is posted before any check below. So the crop is saved and both flags
-            // are cleared 300 ms later even when the method returns early; the delay matches the
-            // 300 ms animations used below.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    saveDBTemp();
-                    isAdjustTargetView = false;
-                    isBlockTouch = false;
-                }
-            }, 300);
+            // The shared save runnable is posted before any check below. So the crop is saved and
+            // both flags are cleared 300 ms later even when the method returns early; the delay
+            // matches the 300 ms animations used below.
+            mSaveHandler.postDelayed(mSaveRunnable, 300);
 
 
             int imgImageViewWidth = binding.tcImageView.getWidth();
@@ -445,39 +451,10 @@
                         float imageH = mEditTrade.getImageHeight();
 
                         //DEFAULT_IMAGE_FIT
-                        float top = 0;
-                        float bottom = 0;
-                        float left = 0;
-                        float right = 0;
-
+                        // Falls back to the largest frame-shaped rectangle centred in the image.
                         RectF rectF_ = getCropFrameAPIRect();
                         float frameWHRatio = rectF_.width() / rectF_.height();
-                        float imgWHRatio = imageW / imageH;
-
-                        // Falls back to the largest frame-shaped rectangle centred in the image.
-                        // Example: a 4000x3000 image with frame ratio 1 gives width 3000, x_ 500
-                        // and a rect of (500, 0, 3500, 3000).
-                        if(imgWHRatio > frameWHRatio) {
-                            float imageW_ = imageH * frameWHRatio;
-                            float x_ = (imageW - imageW_) / 2f;
-
-                            top = 0;
-                            bottom = imageH;
-                            left = x_;
-                            right = left + imageW_;
-
-                            rectF = new RectF(left, top, right, bottom);
-                        } else {
-                            float h_ = imageW / frameWHRatio;
-                            float y_ = (imageH - h_) / 2f;
-
-                            top = y_;
-                            bottom = top + h_;
-                            left = 0;
-                            right = imageW;
-
-                            rectF = new RectF(left, top, right, bottom);
-                        }
+                        rectF = getDefaultCropRect(imageW, imageH, frameWHRatio);
                     }
                     mEditTrade.setCropRect(rectF);
                     setImage(holder, holderPosition, isThumb, callback);
@@ -489,6 +466,24 @@
     }
 
     /**
+     * Largest rectangle with the given width/height ratio, centred in an image of the given size.
+     * Example: a 4000x3000 image with ratio 1 gives width 3000, left 500 and a rect of
+     * (500, 0, 3500, 3000).
+     */
+    private RectF getDefaultCropRect(float imageW, float imageH, float frameWHRatio) {
+        float imgWHRatio = imageW / imageH;
+        if(imgWHRatio > frameWHRatio) {
+            float w_ = imageH * frameWHRatio;
+            float l = (imageW - w_) / 2f;
+            return new RectF(l, 0, l + w_, imageH);
+        } else {
+            float h_ = imageW / frameWHRatio;
+            float t = (imageH - h_) / 2f;
+            return new RectF(0, t, imageW, t + h_);
+        }
+    }
+
+    /**
      * Uses the thumbnail path when asked for and present. A missing crop rectangle is filled with
      * the same centred fit, and the result is stored back. The image view is then sized so that
      * the crop rectangle maps onto the crop frame, and the bitmap is loaded asynchronously at the
@@ -519,64 +514,25 @@
 
         //Crop 사이즈
         RectF rectF = mEditTrade.getCropRect();
-        float l = 0;
-        float t = 0;
-        float w_ = 0, h_ = 0;
         if(rectF == null ){ //본래 사이즈에 va 비율로 정렬
-            w_ = view_w;
-            h_ = view_h;
-            float whRatio = w_ / h_;
-
-            l = 0;
-            t = 0;
-
-            float imageWHRatio = imageW / imageH;
-            if(imageWHRatio > whRatio) {
-                w_ = imageH * whRatio;
-                h_ = imageH;
-                l = (imageW - w_) / 2f;
-                t = 0;
-            } else {
-                h_ = imageW / whRatio;
-                w_ = imageW;
-                t = (imageH - h_) / 2f;
-                l = 0;
-            }
-
-            rectF = new RectF(l, t, l + w_, t + h_);
-        } else {
-            w_ = rectF.width();
-            h_ = rectF.height();
+            rectF = getDefaultCropRect(imageW, imageH, view_w / view_h);
         }
 
         mEditTrade.setCropRect(rectF);
-        l = rectF.left;
-        t = rectF.top;
-        float cropW = rectF.width();
-        float cropH = h_;
-
-        //모든 Rect의 scale은 View 기준이어야 한다.
-        float scale = cropW / view_w;
 
         //mImageView Rect
-        w_ = imageW / scale;
-        h_ = imageH / scale;
-        l = view_l - l / scale;
-        t = view_t - t / scale;
-        mImageViewRectF = new RectF(l, t, l + w_, t + h_);
+        mImageViewRectF = getImageViewRect(rectF, mCropFrameViewRectF, imageW, imageH);
+        float l = mImageViewRectF.left;
+        float t = mImageViewRectF.top;
+        float w_ = mImageViewRectF.width();
+        float h_ = mImageViewRectF.height();
 
         mMaxZoomScale = 1f;
 
         //기본 scaleX, scaleY로 되돌린다. 즉 binding.tcImageView = 1
         binding.tcImageView.setScaleX(1f);
         binding.tcImageView.setScaleY(1f);
-        float max = Math.max(mFirstMaxPixel, mFirstMinPixel);
-        float min = Math.min(mFirstMaxPixel, mFirstMinPixel);
-        // The zoom cap matches short side to short side and long side to long side, and takes the
-        // smaller ratio. Example: crop 1000x800 with pixels 400/300 gives min(800/300 = 2.67,
-        // 1000/400 = 2.5) = 2.5.
-        mMaxZoomScale = Math.min(Math.min(cropW, cropH) / min, Math.max(cropW, cropH) / max);
-        mMaxZoomScale = mMaxZoomScale < 1f ? 1f: mMaxZoomScale;
+        mMaxZoomScale = getMaxZoomScale(rectF);
 
         // Final copies are made so the anonymous callback can capture these values.
         float finalView_l = view_l;
@@ -623,6 +579,35 @@
     }
 
     /**
+     * Bounds the image view must have, at scale 1, for the crop rectangle (image pixels) to land
+     * exactly on the crop frame (view pixels).
+     */
+    private RectF getImageViewRect(RectF cropRectF, RectF cropFrameViewRectF, float imageW, float imageH) {
+        //모든 Rect의 scale은 View 기준이어야 한다.
+        float scale = cropRectF.width() / cropFrameViewRectF.width();
+
+        float w_ = imageW / scale;
+        float h_ = imageH / scale;
+        float l = cropFrameViewRectF.left - cropRectF.left / scale;
+        float t = cropFrameViewRectF.top - cropRectF.top / scale;
+        return new RectF(l, t, l + w_, t + h_);
+    }
+
+    /**
+     * The zoom cap matches short side to short side and long side to long side, and takes the
+     * smaller ratio, never below 1. Example: crop 1000x800 with pixels 400/300 gives
+     * min(800/300 = 2.67, 1000/400 = 2.5) = 2.5.
+     */
+    private float getMaxZoomScale(RectF cropRectF) {
+        float cropW = cropRectF.width();
+        float cropH = cropRectF.height();
+        float max = Math.max(mFirstMaxPixel, mFirstMinPixel);
+        float min = Math.min(mFirstMaxPixel, mFirstMinPixel);
+        float zoom = Math.min(Math.min(cropW, cropH) / min, Math.max(cropW, cropH) / max);
+        return zoom < 1f ? 1f : zoom;
+    }
+
+    /**
      * Crop frame in the card's API coordinates, as stored on the EditTrade.
      */
     private RectF getCropFrameAPIRect() {
@@ -739,6 +724,47 @@
     }
 
     /**
+     * Puts a loaded image back to the centred fit that setImage uses for a card without a crop
+     * rectangle, at scale 1, and stores that rectangle at once. Returns false and changes nothing
+     * outside crop mode or while no image is shown.
+     */
+    public boolean resetCrop() {
+        if(binding == null) return false;
+        if(mEditTrade == null) return false;
+        if(mTcCardView == null || !mTcCardView.mIsCropMode) return false;
+        if(scaleAnimator == null) return false;
+        if(isNoImage) return false;
+        if(binding.tcImageView.getDrawable() == null) return false;
+        if(mImageViewRectF == null) return false;
+
+        // Stops a running snap and withdraws its pending save, which would otherwise store the
+        // old position over the reset. The save would also have cleared both flags.
+        cancel();
+        mSaveHandler.removeCallbacks(mSaveRunnable);
+        isAdjustTargetView = false;
+        isBlockTouch = false;
+
+        float imageW = mEditTrade.getImageWidth_UIMode();
+        float imageH = mEditTrade.getImageHeight_UIMode();
+        mCropFrameViewRectF = getCropFrameViewRect();
+        float view_w = mCropFrameViewRectF.width();
+        float view_h = mCropFrameViewRectF.height();
+
+        RectF rectF = getDefaultCropRect(imageW, imageH, view_w / view_h);
+        mEditTrade.setCropRect(rectF);
+
+        mImageViewRectF = getImageViewRect(rectF, mCropFrameViewRectF, imageW, imageH);
+
+        binding.tcImageView.setScaleX(1f);
+        binding.tcImageView.setScaleY(1f);
+        mMaxZoomScale = getMaxZoomScale(rectF);
+
+        setLayoutParams(binding.tcImageView, mImageViewRectF.left, mImageViewRectF.top,
+                mImageViewRectF.width(), mImageViewRectF.height());
+        return true;
+    }
+
+    /**
      * Lets callers place the image view directly, outside the crop logic.
      */
     public void setLayoutParamsTcImageView(float x, float y, float w, float h) {
